The fast top-up state can contradict itself when the user moves between preset and custom amounts. Turning custom entry on leaves the old preset highlighted and still selected. Turning it off keeps the typed amount selected although no preset is chosen. Picking a preset leaves custom entry on, and supplying a custom amount does not turn it on. As the fee and total follow the selected amount, the user could confirm an amount the screen no longer presents as chosen. The preset index, custom flag and selected amount should always agree, whatever order the setters are called in.

The choice of amount is spread over four LiveData fields: `amountCode` for the preset index, `isUsingCustomAmount` for the mode, `customTopUpAmount` for the typed cents, and `selectedTopUpAmount` for the cents that are actually in force. Each setter writes only some of them. The result is correct when the setters are called in one particular order, but nothing in them enforces that order. I want each setter to leave all four fields in agreement.

The clearest case is `setUsingCustomAmount`, which does nothing except write the flag. Suppose the presets are 5000, 10000 and 20000 cents and the user has picked index 1. A call to `setUsingCustomAmount(true)` leaves `amountCode` at 1 and `selectedTopUpAmount` at 10000. The comment on `amountCode` says that -1 is also the value while a custom amount is entered, so the state already contradicts its own description before a digit is typed.

The opposite direction is worse. After `setUsingCustomAmount(true)` and `setCustomTopUpAmount(7500)`, a call to `setUsingCustomAmount(false)` changes only the flag. `amountCode` stays at -1 and `selectedTopUpAmount` stays at 7500. The state now says that there is no custom entry and no preset, yet 7500 cents are still selected. After the change, that same sequence ends with the flag false, the index at -1 and the selected amount at 0, which is an honest empty choice.

The two remaining setters have the matching gap. `setAmountCode` writes the index and the preset's amount and zeroes the custom amount, but it never turns `isUsingCustomAmount` off. With custom entry on, picking index 2 gives 20000 cents while the flag still reads true. `setCustomTopUpAmount(7500)` clears the index, but it leaves the flag false if nobody has switched it on. Under the new code the first call ends with the flag false, and the second ends with it true.

It is also telling that `customTopUpAmount` is private and that these setters only ever write to it. It becomes useful as the source for entering custom mode. When `setUsingCustomAmount(true)` runs, the selected amount is taken from the remembered custom amount, which is 0 if nothing has been typed. This makes the call order irrelevant: `setCustomTopUpAmount(7500)` followed by `setUsingCustomAmount(true)` still selects 7500, whereas simply zeroing the amount on entry would throw the typed value away.

Leaving custom mode needs similar care. A caller may pick a preset first and only then call `setUsingCustomAmount(false)`. If that call always cleared the amount, it would wipe the preset that was just chosen. So it clears the amount only when `amountCode` is -1, meaning that no preset stands behind the selection. With index 1 chosen, the call keeps both the index and the 10000 cents, exactly as it does today.

I considered deriving `selectedTopUpAmount` from the mode, the index and the custom amount, so that the fields could not drift apart at all. That is neater on paper, but it would turn a public `MutableLiveData` into a read-only one, and a layout or fragment may depend on the current type. It would also change when its observers are notified. Keeping the fields as they are and making the setters agree is a smaller step, and it repairs every inconsistency I have described.

The amount, the index and the custom cents therefore go through one private helper, `writeAmount`, so that a setter cannot update one of them and forget another. The two branches for AMOUNT and METHOD in `setFastTopUpStep` clear the same four fields with the same values, only in a different order. They can share one branch that calls a clearing helper. The final state for both steps is what it is now, and CONFIRM still falls into the empty `else` branch and leaves the amount untouched.

The order of writes matters, because `setValue` runs active observers synchronously. A screen probably empties its text field when custom mode ends, and that could call `setCustomTopUpAmount(0L)` from inside the notification. For this reason `setAmountCode` turns the mode off before it writes the preset. Any such nested call then finishes first, and the preset's index and amount are written last and win. If the flag were written afterwards, the nested call would drop the preset.

The same situation explains why zero gets special treatment in `setCustomTopUpAmount`. A value of 0 most likely means an emptied field, not a wish to start custom entry, so only a positive amount switches the mode on. If the mode is already on, 0 leaves it on, because the user may just be deleting digits. In either mode, 0 still clears the index and sets the selected amount to 0, as it does now.

`setCustomTopUpAmount` may run once per keystroke, so I do not want it to announce an unchanged mode each time. The small `switchCustomMode` helper writes the flag only when its value really differs. The direct setter `setUsingCustomAmount` keeps its unconditional write, and so does the clearing that happens on a step change. Observers that already receive those notifications therefore keep receiving them.

On the caller side, the fragment moves the flow with `setFastTopUpStep` and `goToPreviousTopUpStep`, and neither signature changes. One thing still has to be checked: whether any screen switches custom mode off to hide the input while expecting the typed amount to survive until confirmation. Such a screen would now see 0. I think clearing is the right meaning, since the flag describes which kind of amount is in use and not whether a keyboard is open.

The value -1 now carries a decision as well as being an initial value, so I give it the name `NO_PRESET` and use that name in the initialiser, in `reset` and in the setters. `reset` keeps its `postValue` calls, because it may be called from any thread, and it already returns all four fields to the empty choice. That is also why it cannot share the synchronous helpers. The comments on the fields and at the top should state the rule that the setters now uphold.

Tests should run with LiveData executing synchronously and check the flag, the index and the selected amount together after each sequence. The useful sequences are preset then custom on, custom 7500 then custom off, preset while custom is on, and 7500 with custom off beforehand. Both orders of `setCustomTopUpAmount` with `setUsingCustomAmount(true)`, and both orders of `setAmountCode` with `setUsingCustomAmount(false)`, should end in the same state. One more test should attach an observer that sends 0 when the mode ends, and confirm that a newly picked preset survives.

@@ -4,6 +4,8 @@
  * wallet. The setters write values synchronously, while reset uses postValue so it can be called
  * from any thread. Every step change clears charge acceptance, and moving to METHOD or AMOUNT also
  * clears the chosen amount. setAmountCode needs topUpAmounts to already hold a non-empty list.
+ * The amount is either a preset or a custom one, never both: the setters keep the preset index, the
+ * custom flag and the selected amount in agreement, whatever order they are called in.
  */
 package za.co.evberia.pay.feature.topup.viewmodels
 
@@ -28,13 +30,22 @@
         CONFIRM(2),
     }
 
+    private companion object {
+        /** Value of amountCode when no preset amount is chosen. */
+        const val NO_PRESET = -1
+    }
+
+    /**
+     * The custom amount in cents, or 0 when none has been entered. It becomes the selected amount
+     * when custom mode is switched on, and is discarded when a preset is chosen.
+     */
     private val customTopUpAmount = MutableLiveData(0L)
 
     /**
      * Index into topUpAmounts of the chosen preset amount; -1 means no preset is chosen, which is
-     * also the case while a custom amount is entered.
-     */
-    val amountCode = MutableLiveData(-1)
+     * always the case in custom mode, even before a custom amount has been entered.
+     */
+    val amountCode = MutableLiveData(NO_PRESET)
 
     val isChargeAccepted = MutableLiveData(false)
 
@@ -45,6 +56,10 @@
         if (it) R.drawable.evberia_logo__visa else R.drawable.evberia_logo__ozow
     }
 
+    /**
+     * Whether the selected amount is a custom one. While this is true, amountCode is -1 and
+     * selectedTopUpAmount holds the custom amount, which is 0 until one is entered.
+     */
     val isUsingCustomAmount = MutableLiveData(false)
 
     val fastTopUpStepProgress = MutableLiveData(FastTopUpStep.METHOD)
@@ -99,7 +114,7 @@
         selectedTopUpAmount.postValue(0L)
         customTopUpAmount.postValue(0L)
         fastTopUpStepProgress.postValue(FastTopUpStep.METHOD)
-        amountCode.postValue(-1)
+        amountCode.postValue(NO_PRESET)
     }
 
     fun goToPreviousTopUpStep(step: FastTopUpStep) {
@@ -116,17 +131,8 @@
         fastTopUpStepProgress.value = step
         // CONFIRM leaves the chosen amount untouched.
         when (step) {
-            FastTopUpStep.AMOUNT -> {
-                selectedTopUpAmount.value = 0L
-                isUsingCustomAmount.value = false
-                amountCode.value = -1
-                customTopUpAmount.value = 0L
-            }
-            FastTopUpStep.METHOD -> {
-                isUsingCustomAmount.value = false
-                amountCode.value = -1
-                selectedTopUpAmount.value = 0L
-                customTopUpAmount.value = 0L
+            FastTopUpStep.METHOD, FastTopUpStep.AMOUNT -> {
+                clearAmount()
             }
             else -> {
 
@@ -143,25 +149,75 @@
         // Out-of-range codes snap to the nearest preset: with three amounts, 5 becomes 2 and -3
         // becomes 0.
         val clampedCode = MathUtils.clamp(code, 0, amounts.size - 1)
-        amountCode.value = clampedCode
-        // Choosing a preset discards any custom amount.
-        selectedTopUpAmount.value = amounts[clampedCode].amount
-        customTopUpAmount.value = 0L
+        // Choosing a preset ends custom mode and discards any custom amount. The mode goes first:
+        // an observer may react to it by emptying its input and sending a custom amount of 0, and
+        // the preset has to win over that.
+        switchCustomMode(false)
+        writeAmount(
+            amountCents = amounts[clampedCode].amount,
+            presetCode = clampedCode,
+            customCents = 0L,
+        )
     }
 
     fun toggleChargeAccepted() {
         this.isChargeAccepted.value = !this.isChargeAccepted.value!!
     }
 
+    /**
+     * Switches custom mode on or off. Switching it on drops the chosen preset and selects the
+     * custom amount entered so far. Switching it off drops the custom amount, but keeps a preset
+     * that has been chosen in the meantime.
+     */
     fun setUsingCustomAmount(isUsing: Boolean) {
         this.isUsingCustomAmount.value = isUsing
+        if (isUsing) {
+            val customCents = customTopUpAmount.value!!
+            writeAmount(
+                amountCents = customCents,
+                presetCode = NO_PRESET,
+                customCents = customCents,
+            )
+        } else if (amountCode.value == NO_PRESET) {
+            // No preset stands behind the selected amount, so it can only be a custom leftover.
+            writeAmount(amountCents = 0L, presetCode = NO_PRESET, customCents = 0L)
+        }
     }
 
     fun setCustomTopUpAmount(amountCents: Long) {
-        this.customTopUpAmount.value = amountCents
+        // An amount of 0 is an emptied input, which is no reason to enter custom mode.
+        if (amountCents > 0L) {
+            switchCustomMode(true)
+        }
         // A custom amount becomes the selected amount, so the fee and the total recompute from it,
         // and the preset selection is cleared.
-        this.selectedTopUpAmount.value = amountCents
-        this.amountCode.value = -1
+        writeAmount(
+            amountCents = amountCents,
+            presetCode = NO_PRESET,
+            customCents = amountCents,
+        )
+    }
+
+    /** Returns to the state in which neither a preset nor a custom amount is chosen. */
+    private fun clearAmount() {
+        isUsingCustomAmount.value = false
+        writeAmount(amountCents = 0L, presetCode = NO_PRESET, customCents = 0L)
+    }
+
+    /** Changes the custom flag without notifying observers when it already has that value. */
+    private fun switchCustomMode(isUsing: Boolean) {
+        if (isUsingCustomAmount.value != isUsing) {
+            isUsingCustomAmount.value = isUsing
+        }
+    }
+
+    /**
+     * Writes the three values that describe the chosen amount together, so that no setter can
+     * update one of them and leave another behind.
+     */
+    private fun writeAmount(amountCents: Long, presetCode: Int, customCents: Long) {
+        customTopUpAmount.value = customCents
+        amountCode.value = presetCode
+        selectedTopUpAmount.value = amountCents
     }
 }
